When loading channels fails in a category list, the user gets at best a short toast. If the first load fails, the screen stays blank. If a later page fails, the list simply stops, and nothing shows that channels are missing or that a page is still being fetched. The only way forward is to pull down and reload everything from the start.

Show next-page progress at the end of the list, and show failed loads there with their message and a way to retry in place. The pull-to-refresh spinner, the empty-list message and the toasts should keep working as they do.

The load-state collector in `setupViews` switches on `loadState.refresh` and nothing else. The comment above it says so directly: append loads never touch the spinner or the empty message. That is right for those two views, but no other view picks up the append state either. The next page can therefore be loading or broken while the screen looks as if the list is complete.

The refresh side has a gap too. According to the header comment, the refresh state and the view model's LiveData drive the spinner, the empty-list message and toasts. A toast disappears after a few seconds. If the very first load fails, the user is then left with a blank list and has to guess that pulling down will try again.

Paging makes the append case worse than it sounds. After a failed append, the library does not request that page again by itself when the user scrolls. It waits for `retry()` or for a refresh. The action offered in the file is `adapter.refresh()` in `onRefresh`, which reloads from the start, so someone deep in a long category loses their place because of one failed request.

I want a status row as the last item of the list. It shows a progress bar while the next page loads, and the error text with a retry button when a load has failed. Paging has `LoadStateAdapter` for exactly this purpose: it holds zero or one item and updates itself when its `loadState` changes. The row appears where the user is looking when the list runs out.

The obvious shortcut is `withLoadStateFooter`, but it feeds the footer only from the append state, so a failed first load would still leave a blank screen. I set `loadState` myself from the existing collector instead. `statusRowState` returns the refresh error if there is one, an idle state while a refresh is loading, and the append state otherwise. One row then covers both kinds of failure.

The idle state during a refresh is deliberate. The spinner already reports that load, so a second progress indicator would be redundant. It also matters for scrolling: if the row were on screen while the first channels were inserted above it, RecyclerView could keep the row anchored and leave the user at the bottom of the page. Because the row disappears as soon as the refresh starts, the new channels go into a list without it.

Take a first load that fails with the message "timeout" and zero channels. Under the present lines the refresh state is an error, no channel is in the adapter, and the list area has nothing in it. Under the new lines `statusRowState` returns that same error, so the list holds one row with "timeout" and a Retry button. Pressing the button calls `adapter.retry()`, the refresh state becomes loading, and the row goes away while the spinner runs.

Now take 20 loaded channels and a second page that fails. At present `loadState.refresh` is `NotLoading`, so the collector sets `isRefreshing` to false and says nothing about the missing page. With the change the append error reaches the row, which sits at position 20, directly after the last channel. Retry repeats only the failed page, and the 20 channels stay where they are. While the page is still loading, the same position shows the progress bar.

The channels and the row are joined with a `ConcatAdapter`. I keep it in a fragment property next to `adapter` and do not build it in `setupViews`. A `ConcatAdapter` registers observers on the adapters it wraps, and `adapter` outlives the view. Building a new one for every view would pile up observers on the same `ChannelsAdapter`. The KDoc on `adapter` says that this adapter is attached to each new RecyclerView, which stops being true, so the comment has to change with the code.

The empty-list message must not be affected by the row. A finished refresh with zero items shows that message, and the count should keep coming from `adapter`, not from the joined adapter, where the row would count as an item. I leave the name `adapter` on the channels adapter for this reason, so code that uses it keeps its meaning. Only the assignment to `channelsListRv.adapter` switches to the joined one. The row also comes after the channels, so channel positions do not shift and any position that `ChannelsAdapter` uses for taps should still be correct.

The layout manager is probably set in the layout file, and I still have to check whether it is a grid. In a grid, the row would be squeezed into a single cell beside the last channel. I therefore set a span lookup when the layout manager is a `GridLayoutManager`: positions below `adapter.itemCount` take one span, and the row takes `spanCount`. For a plain linear list this branch does nothing. If a custom span lookup is set somewhere else, it would be replaced, so that is worth checking at the same time.

I build the row's views in code, because a progress bar, a text and a button do not need a layout of their own. When an exception has no message, the row falls back to "Something went wrong!", the text that the `channelsVM.errors` observer already uses. The "Retry" label is a literal in the same way. If the app is translated, both probably belong in string resources later. A failed refresh may now show its message both in a toast and in the row. I accept that, because in a long list the row can be far below the visible part, and there the toast is the only immediate sign.

Nothing changes for callers. `ChannelsPagerAdapter` creates the fragment with `newInstance` and a category id, falling back to 0, and that signature and its argument stay as they are. Each category has its own fragment, so each has its own row, and a failure in one category does not appear in another.

A test should drive the list with a fake paging source and pin down four cases. A failing first load gives exactly one row with the error message, and retry removes it and loads the channels. A failing second page leaves the loaded channels in place and adds the row after them. A pull-to-refresh after a failed page hides the row while loading. A successful load with no channels shows the empty message and no row. Recreating the view and checking that the row still appears only once would also guard the decision to keep the joined adapter in the fragment.

@@ -3,7 +3,8 @@
  * when a channel is tapped. newInstance stores the category id in the arguments, and setupViews
  * copies it into the view model before collecting its paging flow into ChannelsAdapter. The
  * adapter's refresh load state and the view model's loading and errors LiveData drive the spinner,
- * the empty-list message and toasts. When the base class reports an unauthorized user, a dialog
+ * the empty-list message and toasts. A status row below the channels shows next-page progress and
+ * failed loads with a retry button. When the base class reports an unauthorized user, a dialog
  * offers sign-in through AuthActivity.
  */
 package uz.i_tv.player.ui.channels
@@ -12,12 +13,22 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenCreated
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -43,10 +54,19 @@
 
     private val channelsVM: ChannelsVM by viewModel()
     /**
-     * Held by the fragment rather than the view, so the same adapter is attached to each new
-     * RecyclerView in setupViews.
+     * Holds the channels only, so its itemCount never includes the status row.
      */
     private val adapter = ChannelsAdapter()
+    /**
+     * The status row below the channels. Retry repeats only the loads that failed.
+     */
+    private val loadStatusAdapter = LoadStatusAdapter { adapter.retry() }
+    /**
+     * Channels followed by the status row. Held by the fragment rather than the view, so the same
+     * adapter is attached to each new RecyclerView in setupViews and the wrapped adapters are
+     * observed only once.
+     */
+    private val listAdapter = ConcatAdapter(adapter, loadStatusAdapter)
     /**
      * Stays null unless setupViews finds Google services available.
      */
@@ -118,10 +138,13 @@
                 }
 
                 launch {
-                    // Only the refresh state is checked, so append loads never touch the spinner
-                    // or the empty message. A finished refresh with zero items shows the empty
-                    // message.
+                    // Only the refresh state drives the spinner and the empty message, so append
+                    // loads never touch them; the status row uses both states. A finished refresh
+                    // with zero items shows the empty message.
                     adapter.loadStateFlow.collectLatest { loadState ->
+                        loadStatusAdapter.loadState =
+                            statusRowState(loadState.refresh, loadState.append)
+
                         when (val state = loadState.refresh) {
                             is LoadState.NotLoading -> {
                                 binding.swipeToRefresh.isRefreshing = false
@@ -169,7 +192,16 @@
             showToast(it.message ?: "Something went wrong!")
         }
 
-        binding.channelsListRv.adapter = adapter
+        // In a grid the status row takes a whole line, while each channel keeps a single cell.
+        val layoutManager = binding.channelsListRv.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position < adapter.itemCount) 1 else layoutManager.spanCount
+            }
+        }
+
+        binding.channelsListRv.adapter = listAdapter
 
     }
 
@@ -185,6 +217,82 @@
         // Reloads the list from the start; the resulting Loading state turns the spinner on and
         // hides the empty message.
         adapter.refresh()
+    }
+
+    /**
+     * Chooses what the status row shows. A failed refresh comes first; a running refresh hides the
+     * row because the spinner already reports it; otherwise the row follows the next page.
+     */
+    private fun statusRowState(refresh: LoadState, append: LoadState): LoadState =
+        when (refresh) {
+            is LoadState.Error -> refresh
+            is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            else -> append
+        }
+
+    /**
+     * Adds one row while its load state is Loading or Error, and no row otherwise.
+     */
+    private class LoadStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStatusViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): LoadStatusViewHolder = LoadStatusViewHolder(LinearLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: LoadStatusViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Shows either a progress bar or an error text with a retry button, centred in the row.
+     */
+    private class LoadStatusViewHolder(
+        row: LinearLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+        private val errorText = TextView(row.context)
+        private val retryButton = Button(row.context)
+
+        init {
+            val padding = (16 * row.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            errorText.gravity = Gravity.CENTER
+            retryButton.text = "Retry"
+            retryButton.setOnClickListener { onRetry() }
+
+            listOf(progressBar, errorText, retryButton).forEach { view ->
+                row.addView(
+                    view,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            val isError = loadState is LoadState.Error
+            progressBar.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            errorText.visibility = if (isError) View.VISIBLE else View.GONE
+            retryButton.visibility = if (isError) View.VISIBLE else View.GONE
+            if (loadState is LoadState.Error)
+                errorText.text = loadState.error.message ?: "Something went wrong!"
+        }
     }
 
     companion object {
